Leaving one of these edit dialogs with the Back key or a touch outside closes it, but the negative listener never hears about it. Only a tap on the negative button counts. A screen that restores something or clears a pending state when the user backs out is left out of step, though to the user the two actions mean the same.

Cancelling the dialog should reach the negative listener just as the negative button does. The listener should hear of it at most once each time the dialog is shown, however it is closed. Closing the dialog from code must stay silent.

The negative listener is told about one thing only, a tap on the negative button. onClickNegative calls onNegativeButtonClicked and then dismiss, and the class comment describes the same: negative clicks call the listener and then dismiss. A dialog fragment is cancelable by default, though, so the user has two more ways out, the Back key and a touch outside the window. Both close the dialog without going near onClickNegative.

The cause is that the class treats "the user gave up" as a click event, while the platform reports it through a separate callback. DialogFragment registers itself as the cancel listener of its dialog and exposes onCancel for exactly this case, and nothing here forwards that callback to the negative listener. Anyone who resets a field in onNegativeButtonClicked gets that reset after a tap and not after Back.

I want to hook onCancel and not onDismiss. A dismiss also happens when the owner closes the dialog itself, and since a positive click does not dismiss, an owner that has accepted the value probably does just that. The framework also dismisses the dialog when the view is torn down, for instance on rotation. Reporting a negative answer in those cases would be wrong, and cancel fires for neither of them.

The simplest hook would have onCancel call onClickNegative, but that would also run dismiss. A cancelled dialog is already on its way out, and the fragment removes itself in its own dismiss handling, which tolerates saved state. An explicit dismiss uses a strict commit that can throw once state is saved. So I split the telling from the closing: a small private reportNegative does the telling, onClickNegative keeps its dismiss, and onCancel only tells.

With two routes to one listener, double reporting becomes a real concern. Suppose a listener calls cancel on the dialog from inside onNegativeButtonClicked. The cancel callback is delivered as a message, so onCancel arrives after the click handler is done, and the listener would be called a second time for the same tap. That would be a new fault introduced by the hook, so the hook needs a guard.

The guard also settles a smaller weakness in the present lines. Click handling is posted, so two quick taps on the negative button can both be queued before the window goes away, and each one calls the listener today. A boolean, negativeReported, is set before the listener is called, so a re-entrant call finds it set already. The second tap still reaches dismiss, which ignores a repeat, so nothing else about that path moves.

The flag must not outlive one showing. SettingsLoggedInActivity holds its dialogs in fields and sets positive listeners on them, so the same instance is probably shown more than once. If the flag stayed set, the second showing would never report anything. I clear it in onViewCreated, right after the super call and before the button lookups. EditProfileDialog calls through to that method, and any subclass that wants its buttons wired has to do the same, which makes it a safer spot than onCreateView.

Two concrete runs show the difference. Show the dialog and press Back: under the present lines onNegativeButtonClicked is called zero times, and with the new ones once. Show it and let two taps on the negative button get through: today that gives two calls, afterwards one. In both runs the dialog ends up closed, as it does now. A single tap gives one call followed by dismiss before and after.

Timing differs slightly between the routes, and the comments should say so. On a click the listener runs before dismiss, so the dialog is still showing. On a cancel the platform has already taken the window down by the time onCancel runs. A listener that reads the dialog's views for their content probably still works, but one that expects the dialog on screen would not, so the contract on NegativeButtonListener has to mention it. The class comment needs the same correction, since it speaks of clicks only.

A null listener deserves one thought. EditProfileDialog passes its own negativeButtonListener on to the setter, and I would have to check whether that can ever be null. A null makes the negative button crash today, but Back works fine with it, and I must not turn a working Back key into a crash. So onCancel skips the report when the field is null. I leave the click path as strict as it is, because loosening that is a separate question.

The visible change for callers is therefore deliberate and narrow: onNegativeButtonClicked now also fires on Back and outside touch, and no longer fires twice in one showing. Signatures stay put, and code that sets only a positive listener needs no change. A subclass that overrides onClickNegative will not see that override run on cancel. One that overrides onCancel without calling super would miss the report, so it is worth checking the existing subclasses for both.

A test should pin down the counts. Cancelling a shown dialog gives exactly one negative call and no positive call. Tapping the negative button gives one call, and so does tapping it twice or having the listener cancel the dialog itself. Calling dismiss directly gives none. Finally, showing the same instance again after a cancel and cancelling once more should bring the total to two, which proves the flag is cleared for each showing.

@@ -3,10 +3,13 @@
  * button ids, and pushes the current text in through setValue. Once the view exists, it becomes
  * the click handler for whichever of the two buttons it finds. Positive clicks hand the stored
  * value to the positive listener and leave the dialog open; negative clicks call the negative
- * listener and then dismiss. Both listeners start as one shared no-op.
+ * listener and then dismiss. Cancelling the dialog, with the Back key or a touch outside it, calls
+ * the negative listener too. However the dialog is left, the negative listener is called at most
+ * once per showing. Both listeners start as one shared no-op.
  */
 package com.dalvevik.android.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +46,12 @@
     private PositiveButtonListener positiveButtonListener = listener;
     private NegativeButtonListener negativeButtonListener = listener;
 
+    /**
+     * True once the negative listener has been called for the current showing. A click and a cancel
+     * can both arrive for one showing, for example when the listener itself cancels the dialog.
+     */
+    private boolean negativeReported = false;
+
     protected abstract int getLayoutId();
 
     protected int getPositiveButtonId() {
@@ -74,6 +83,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance can be shown again after it was closed, and each showing may report
+        // its own negative answer.
+        negativeReported = false;
 
         // A button id that was never set is 0; if the lookup finds nothing, the null checks below
         // leave that button without a handler.
@@ -108,11 +121,40 @@
     }
 
     /**
-     * The listener is called before dismiss, so it runs while the dialog is still showing.
+     * The listener is called before dismiss, so on a click it runs while the dialog is still
+     * showing. A second click that was already queued does not call it again.
      */
     protected void onClickNegative() {
+        reportNegative();
+        dismiss();
+    }
+
+    /**
+     * Called when the user leaves with the Back key or by touching outside the dialog. It is not
+     * called for a plain dismiss, so closing the dialog from code stays silent. The dialog is
+     * already closing here, so there is no dismiss call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling has to keep working for a dialog whose negative listener was set to null.
+        if (negativeButtonListener != null) {
+            reportNegative();
+        }
+    }
+
+    /**
+     * Calls the negative listener unless this showing has already done so. The flag is set first,
+     * so a listener that closes the dialog itself cannot cause a second call.
+     */
+    private void reportNegative() {
+        if (negativeReported) {
+            return;
+        }
+
+        negativeReported = true;
         this.negativeButtonListener.onNegativeButtonClicked();
-        dismiss();
     }
 
 
@@ -134,6 +176,11 @@
     }
 
     public interface NegativeButtonListener {
+        /**
+         * The user left the dialog without confirming, either with the negative button or by
+         * cancelling it. Called at most once per showing. After a cancel the dialog may already
+         * be off the screen.
+         */
         void onNegativeButtonClicked();
     }
 
